The morning-check response carries check records for children from several classes, each tagged with its class ID. The only way to get at them today is the whole raw list, so every screen that shows one class has to walk that list itself and also cope with the list never having been set. We want the response itself to answer "which records belong to class N, and how many are there", in the order the server sent them. The answer must be safe to change without touching the stored response.

Right now the response class is nothing but storage. getResult hands back the stored List of ResultBean objects itself, or null when setResult was never called. The header comment says this plainly: every member is a plain getter or setter with no checks or copying. Each ResultBean keeps its class in an int ClassInfoID, which reads 0 when it was never set. The activity passes getResult straight into its own data setup. So any view that wants one class has to pull the live list, test it for null and filter it by hand. If it filters in place, it also changes the response object it was given.

What I want is one query on the response: the records for one class ID. The first decision is the return value. Returning a view over the stored list, or removing non-matching entries from it, would repeat the aliasing that getResult already has, and for a filtered result that is more surprising. So I return a fresh ArrayList. Adding to it or removing from it leaves the response alone. The ResultBean objects inside it are still the stored ones, and the doc comment has to say so. Otherwise a caller might think changing a bean's fields is also isolated.

I also considered adding a map keyed by class ID, built when setResult runs. That only holds up if every path goes through the setter. This is a DTO that a JSON mapper probably fills by writing fields directly. If so, a cache built in setResult would stay empty, or go stale if someone mutates the list that getResult returns. Filtering on demand reads whatever Result holds at the moment of the call. That costs nothing worth caring about for a list of one day's checks.

The match itself goes into ResultBean as a small isInClass(int) method comparing ClassInfoID. The rule for "this record is for that class" then lives with the field, and the loop in the outer class stays readable. A count method sits next to the filter and is defined as the size of what the filter returns, so the two can never disagree.

Edge cases follow from the existing fields. A null Result gives an empty list and a count of 0, not an exception, so a caller can ask before the data has arrived. A null element inside the list is skipped rather than dereferenced. Asking for class 0 is the awkward one. An unset ClassInfoID also reads 0, so those records match as well. I can't tell them apart without changing the field type. That would change the getter and the stored format, so I only state it in the doc comment. Order is preserved because the loop walks the stored list front to back and appends.

Other places are affected too. The filter needs java.util.ArrayList, so that import joins the existing List import. The file header's claim that every member is a plain accessor with no copying becomes false, so I reword it to carve out the per-class lookup. Nothing existing changes: getResult still returns the same reference, and setResult still stores what it is given. The activity's cast and its call to initData(jiLuDTO.getResult()) compile and behave as before. Serialization is unaffected because no field is added.

As an example, take a Result of three beans: A with ClassInfoID 3, B with 5 and C with 3. Today the only option is getResult, which returns that same three-element list. Picking class 3 is left to the caller. With the change, getResultForClass(3) returns a new list [A, C] in that order, and countResultForClass(3) returns 2. Removing C from that returned list leaves getResult still holding A, B and C. getResultForClass(7) returns an empty list. On a response where setResult was never called, getResult still returns null, while getResultForClass(3) returns an empty list and the count is 0.

A test should pin down several things. Matching and order: [A, C] for class 3. Independence: mutating the returned list does not change getResult. Identity: the beans returned are the same objects. The null-Result and null-element cases. The class-0 behaviour, so it is visibly intentional. And that the count equals the filter's size for a present class, an absent class and the unset list.

@@ -1,13 +1,14 @@
 /*
  * Carries a response whose only typed payload is a list of ResultBean records, each a flat set of
  * check values for one child, next to five fields declared as Object or List<?> that take any
- * value. Every member is a plain getter or setter with no checks or copying, so a reader gets back
- * exactly the reference that was set, or null if nothing was. State beyond these fields comes from
- * PostOkDTO.
+ * value. Apart from the per-class lookup over Result, every member is a plain getter or setter with
+ * no checks or copying, so a reader gets back exactly the reference that was set, or null if
+ * nothing was. State beyond these fields comes from PostOkDTO.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiLuDTO extends PostOkDTO implements Serializable {
@@ -81,6 +82,32 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the entries whose ClassInfoID equals classInfoID, in their stored order. The list is
+     * a new one, so adding to or removing from it leaves this DTO unchanged, while the ResultBean
+     * objects in it are the stored ones. A null Result or null entries give no matches, and asking
+     * for 0 also matches entries whose ClassInfoID was never set.
+     */
+    public List<ResultBean> getResultForClass(int classInfoID) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.isInClass(classInfoID)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries that getResultForClass would return for the same classInfoID.
+     */
+    public int countResultForClass(int classInfoID) {
+        return getResultForClass(classInfoID).size();
     }
 
     /**
@@ -141,6 +168,13 @@
             this.ClassInfoID = ClassInfoID;
         }
 
+        /**
+         * True when this record's ClassInfoID equals classInfoID; an unset ID reads 0.
+         */
+        public boolean isInClass(int classInfoID) {
+            return ClassInfoID == classInfoID;
+        }
+
         public int getSex() {
             return Sex;
         }
